Several callbacks and helpers in the Huawei splash ad class express simple decisions in a roundabout way. The dismiss and click callbacks wrap their whole reporting body inside a negated flag check. The multi-window check assigns a mutable flag only to return it. The overlay teardown nests two null checks and clears the child views twice in a row. These read as more complicated than they are, which makes it harder to see when a close or click is reported and when the overlay is detached. They should read plainly, with every lifecycle report, log and teardown step unchanged.

Four spots in this class use the same roundabout shape. In `onAdDismissed`, after logging and `setOpened(false)`, everything else sits inside `if(!isLoadFailed)`: the record entry, `onAdvObjectLifeCycleClose`, and a second nested check on `ULSplashActivity.isPaused()`. `onAdClick` writes its record and then puts the one-time click report inside `if (!clicked)`. `isMultiWin` starts a local `isMultiWinMode` at false, assigns it only when the version check passes, and then returns it. The runnable in `removeSplashView` checks the field for null, calls `removeAllViews()` and then `removeAllViewsInLayout()`, reads the parent, and detaches and nulls the field only inside a second null check.

None of these is a bug. The cost is that the real condition sits at the bottom of a nesting level, so the reader has to track braces to answer simple questions. When is a dismissal not reported as a close? When is a click ignored? When is the overlay actually gone? Each of these is a guard, and a guard says it most clearly when it exits early.

For the two callbacks I turn the negated wrapper into an early return. In `onAdDismissed` the method logs and calls `setOpened(false)` as before. Then, if `isLoadFailed` is set, it returns with a short comment saying the failure was already reported as a skip. The record, the close report and the `isPaused()` check follow at the outer level. I leave the `isPaused()` check as a normal `if`, because it guards only the last statement. In `onAdClick` the record entry still comes first for every click. Then `if (clicked) return;`, and after it `clicked = true` and the click report. The order of calls is exactly the same as before.

`isMultiWin` becomes a single return of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()`. The `&&` short-circuits, so the API 24 method is still never called on older devices. Android lint accepts an SDK_INT comparison inside a conjunction as a version guard. I keep the existing comment, since it still describes this behaviour. For example, on an API 23 device the current code returns false without calling the method, and the new expression also returns false at the first operand. On an API 24 device in split screen, both return true.

In `removeSplashView` I considered a shared main-thread handler instead of creating one per call. That is a separate concern, and the per-call handler is not what makes the method hard to read, so it stays. Inside `run()` I copy the field into a local `layout` and return early if it is null. Then I call `removeAllViews()` once, read the parent, return early if there is none, detach, and null the field.

Dropping `removeAllViewsInLayout()` is safe. It runs right after `removeAllViews()` on the same view and on the same main-thread message, so it always finds zero children and does nothing. The local copy is read on the main thread, the same thread that assigns null at the end, so it sees the same value the field reads did.

Behaviour stays as it is. If the layout exists but has no parent, both versions clear its children, keep the field, and leave later calls free to try again. The comment in `removeSplashView`, which says the field is nulled only when the layout had a parent, stays accurate.

The other comments also stay true. The field note on `isLoadFailed` still describes what `onAdDismissed` does. The note on `clicked` still holds, because nothing resets it. A test should pin down four things. A dismissal after `onAdFailedToLoad` produces no close event and no `calcCanJump` call. A normal dismissal while not paused produces both. Two clicks give two record entries but a single click report. Calling `removeSplashView` twice after the overlay is attached detaches it once and then does nothing.

@@ -192,14 +192,16 @@
 			public void onAdDismissed() {
 				ULLog.i(TAG, "onAdDismissed");
 				setOpened(false);
-				if(!isLoadFailed) {
-					// 记录广告日志
-					ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onADDismissed", getArg()));
-					ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(),getShowData());
-
-					if(!ULSplashActivity.isPaused()) {
-						ULSplashActivity.calcCanJump(true);
-					}
+				if (isLoadFailed) {
+					// A failed load has already been reported as a skip.
+					return;
+				}
+				// 记录广告日志
+				ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onADDismissed", getArg()));
+				ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(),getShowData());
+
+				if(!ULSplashActivity.isPaused()) {
+					ULSplashActivity.calcCanJump(true);
 				}
 			}
 		});
@@ -221,10 +223,11 @@
 				ULLog.i(TAG, "onAdClick");
 				// 记录广告日志
 				ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdClick", getArg()));
-				if (!clicked) {
-					clicked = true;
-					ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "点击广告", null, getShowData());
-				}
+				if (clicked) {
+					return;
+				}
+				clicked = true;
+				ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "点击广告", null, getShowData());
 			}
 		});
 		splashView.loadAd();
@@ -317,13 +320,9 @@
 	}
 
 	private boolean isMultiWin(Activity activity) {
-		boolean isMultiWinMode = false;
 		// isInMultiWindowMode exists from API 24 (N) onward, so older devices are always treated
 		// as single-window.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			isMultiWinMode = activity.isInMultiWindowMode();
-		}
-		return isMultiWinMode;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
 	}
 
 	private void removeSplashView(){
@@ -333,15 +332,17 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if(splashAdLayout!=null) {
-					splashAdLayout.removeAllViews();
-					splashAdLayout.removeAllViewsInLayout();
-					ViewGroup group = (ViewGroup) splashAdLayout.getParent();
-					if (group != null) {
-						group.removeView(splashAdLayout);
-						splashAdLayout = null;
-					}
-				}
+				RelativeLayout layout = splashAdLayout;
+				if (layout == null) {
+					return;
+				}
+				layout.removeAllViews();
+				ViewGroup group = (ViewGroup) layout.getParent();
+				if (group == null) {
+					return;
+				}
+				group.removeView(layout);
+				splashAdLayout = null;
 			}
 		});
 	}
